When a logged-out user picks an answer to the last question, the login screen opens, but after logging in they land back on that question and nothing happens. They have to work out that the same answer must be tapped again. After a successful login the test should submit itself with the answer already chosen. Returning without logging in should submit nothing and leave the question open, as now.

At the end of the test the code asks TestsIn.isLogin(). If it is true, uploadTestAnswer runs; otherwise the activity from TestsIn.loginWayIntent starts. Both cases then fall through to the same cleanup, which takes the last entry off answerList and indexList. For the upload that is harmless, because the ids are already joined by then. For the login case it means the choice is forgotten the moment the login screen opens, and nothing in that branch remembers that a submission was wanted.

Take a five-question test with answers 11, 23, 35 and 42 recorded and a logged-out user who picks 57. Today answerList briefly holds five ids, login opens, and the list drops back to four. Coming back logged in starts no upload, so the user has to pick 57 again. With the change, 57 is held while login is open, and on return it goes through onAnswerSelected again, so the upload carries all five ids. If the user backs out of login instead, isLogin() is still false, the held answer is dropped, and the list stays at four, the same as today.

The simplest-looking alternative is to call uploadTestAnswer directly on return, but by then the cleanup has removed the final id, so it would send only 11, 23, 35 and 42. Skipping the cleanup in the login case would fix that, yet a user who cancels and picks again would then have the last question recorded twice. Keeping the one answer aside and replaying it through onAnswerSelected leaves both lists as they are now and reuses the existing path. I use onResume rather than an activity result because I don't know that the login screen sets one; checking isLogin() on return relies only on something this branch already trusts.

The held answer has to be cleared before the replay, not after, so that a later resume, for instance after switching apps, cannot submit the test a second time. The ordinary first resume finds nothing held and returns straight away, which matters because a Robolectric test already brings this activity up through its full setup. The replay should end up in the same branch, since the login case changes only the two lists and does not move to another question. One thing still has to be checked: that isLogin() is already true by the time the login screen closes. If the activity is recreated while login is open, the held answer is lost and the user picks again, which is no worse than now.

Tests should pin down three cases: logged out, then logged in on resume, gives exactly one upload including the last id; still logged out on resume gives no upload, and a fresh pick opens login again; and a second resume after a submission does not upload again.

@@ -62,6 +62,27 @@
     private var isJump = false
 
     /**
+     * The answer to the last question, kept while the user is away logging in; null otherwise.
+     */
+    private var pendingAnswer: TestAnswerItem? = null
+
+    /**
+     * Back from the login screen, submits the test with the answer that sent the user there. If
+     * the user returns without logging in, the answer is dropped and has to be picked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val answer = pendingAnswer ?: return
+        // Cleared first, so that a later resume cannot submit the test a second time.
+        pendingAnswer = null
+        if (TestsIn.isLogin()) {
+            // The answer is no longer in answerList, so it is selected again rather than uploading
+            // the list as it stands.
+            onAnswerSelected(answer)
+        }
+    }
+
+    /**
      * Acts only when a question has been pushed; on the first question the title-bar back button
      * does nothing.
      */
@@ -92,10 +113,13 @@
             if (TestsIn.isLogin()) {
                 uploadTestAnswer()
             } else {
+                // onResume picks this up once the user comes back from logging in.
+                pendingAnswer = testAnswer
                 startActivity(TestsIn.loginWayIntent(this))
             }
             // uploadTestAnswer has already joined answerList synchronously, so the upload still
-            // carries this answer after it is removed here.
+            // carries this answer after it is removed here. On the way to login, pendingAnswer
+            // holds it instead, and selecting it again adds it back.
             answerList.removeAt(answerList.lastIndex)
             indexList.removeAt(indexList.lastIndex)
         } else {
